Finding the genes that ChIP-seq peaks hit is far slower than it needs to be. Each peak is compared with every TSS on its chromosome, and each comparison parses the position text again, so a whole-genome peak file against a full TSS table costs peaks times genes. Target finding should scale with the number of peaks, not with that product, and give exactly the same genes as today, ties included. A malformed position in the TSS table on one of the organism's chromosomes should be reported as an IOException naming the line. Today it fails only if a peak happens to fall on that chromosome.

Today findTargets reads the reference genome's TSS_FILE into a map from chromosome number to a list of raw token arrays. It keeps only lines with at least three columns whose chromosome, less any "chr" prefix, is one of the organism's. For every peak it then walks the whole list for the peak's chromosome. Each time it calls Integer.parseInt on gene[2], takes the absolute distance to the peak's middle, and calls setTargetGene whenever the distance beats the best so far. The best starts at MAX_TSS_DIST + 1, so only genes within MAX_TSS_DIST bases count.

The cost is the problem. It is peaks times TSSs per chromosome, and every step parses a string. A human TSS table probably has thousands of entries per chromosome, and a peak file can easily have tens of thousands of peaks. Most of that work compares a peak with TSSs that lie millions of bases away and can never be within 1000 bases. The duplicate check has the same flavour: targets.getGeneIds().contains is called once per hit peak, and that collection is probably scanned linearly as well.

The natural fix is to parse each TSS position once, sort each chromosome's TSSs by position, and for each peak look only at the window [middle - MAX_TSS_DIST, middle + MAX_TSS_DIST]. A binary search finds the first TSS at or after the window's left edge. A forward scan then stops at the first TSS past the right edge. That makes each peak cost a logarithm plus the handful of TSSs actually in range.

One alternative is to sort the peaks instead and sweep both sorted lists together. That would disturb the ChipSeqPeakList, and its order matters to callers: the table in the jobs GUI and the fileOrder handling both care about order. Sorting only private TSS data leaves every caller-visible structure alone. Another alternative is a coarse bucket map keyed by position / MAX_TSS_DIST. That works, but a sorted list with binary search is simpler to reason about and needs no tuning.

Sorting brings back a subtle point: ties. The present loop uses a strict dist < bestDist in TSS-file order, so among genes at the same minimal distance the one earliest in the file wins. After sorting by position that order is lost in two ways. Genes at the same position are one case, and List.sort is stable, so these keep file order anyway. The other case is two genes at equal distance on opposite sides of the middle, where sorted order puts the left one first regardless of the file. To keep the result identical I store each TSS's line number. On equal distance I prefer the smaller line number, which reproduces "first in the file" exactly.

So I introduce a small private nested class holding the gene id, the parsed position and the line number. Reading moves out of findTargets into its own method. That method returns the per-chromosome lists already sorted, and a static helper returns the nearest gene for a list and a position, or null. findTargets then only loops over the peaks.

The parse moves from match time to load time, and that changes when a bad position surfaces. Today a non-numeric third column throws a NumberFormatException only if some peak lies on that chromosome, and then with no hint of where. With eager parsing, the honest choice is to fail on load. I wrap the failure in an IOException that names the line number, the file and the offending text. The organism filter stays the same: lines of other chromosomes and lines with fewer than three columns are still skipped before parsing, so foreign contigs with odd content stay harmless. I deliberately do not trim the token. Integer.parseInt(gene[2]) never trimmed, and I want the accepted inputs to stay the same. The read javadoc gains a sentence about the new failure.

The boundaries have to match precisely. The old test accepts dist up to MAX_TSS_DIST inclusive, because bestDist starts at MAX_TSS_DIST + 1 and the comparison is strict. In the new code the binary search finds the first pos >= middle - MAX_TSS_DIST, and the scan continues while pos <= middle + MAX_TSS_DIST. So a TSS exactly 1000 bases away on either side is still a candidate, and one at 1001 is not. Inside the window bestDist again starts at MAX_TSS_DIST + 1. That also means the tie branch can never see a null best: every candidate's distance is at most MAX_TSS_DIST, so the first one always takes the strict branch.

Take one peak on chromosome 1 from 1000 to 2000, so the middle is 1500. The TSS file lists C at 2100 on line 1, B at 900 on line 2 and A at 2600 on line 3. Today, C gives distance 600 and is taken, B ties at 600 and is not, and A at 1100 is out of range, so the target is C. In the new code the sorted list is B(900), C(2100), A(2600) and the window is [500, 2500]. B is taken first at 600. C ties at 600 with line 1 < 2 and replaces it, and A stops the scan. The target is C again. A peak from 5000 to 5100 (middle 5050) finds no TSS in [4050, 6050], so in both versions setTargetGene is never called and the target stays null.

Behaviour toward peaks stays the same. setTargetGene is called only when a gene is found. The old loop called it several times with improving genes, but the final value is what callers see, and that value is identical. The duplicate check becomes a HashSet of ids already added. The SimpleGeneSet starts empty and only this loop adds to it, so the set and targets.getGeneIds() hold the same ids, the gene set gets the same genes in the same order, and the GeneDB name lookup is unchanged.

Nothing public changes: the read signature, TSS_FILE, MAX_TSS_DIST, getChipSeqPeaks and the write methods stay as they are. The genome listing in the GUI still just checks that TSS_FILE exists. The new imports are Comparator, HashSet and Set. I also extend the class javadoc to state the tie rule, since it is now an explicit decision rather than a side effect of loop order.

A test should pin down several things. The equal-distance tie on both sides of the middle must go to the gene earlier in the file. TSSs exactly MAX_TSS_DIST away must be accepted and ones at MAX_TSS_DIST + 1 rejected. An unsorted TSS file must give the same targets as a sorted one. A non-numeric position on an organism chromosome must throw an IOException naming its line even when no peak lies on that chromosome. The same position on a chromosome outside the organism must be ignored. The existing sample-genome test already counts 16 peaks and should keep passing unchanged.

@@ -6,9 +6,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import edu.tau.compbio.chipseq.chipSeqUtils;
 import edu.tau.compbio.ds.ChipSeqPeakData;
@@ -24,7 +27,8 @@
  * ChIP-seq peaks loaded from a BED file (chromosome, start, end, then name and score if given) or
  * a GFF file (the score column holds the q-value), on a reference genome of the organism. As gene
  * groups it holds one group: the genes the peaks hit. A peak hits the gene whose transcription
- * start site (TSS) is nearest its middle, at most MAX_TSS_DIST bases away.
+ * start site (TSS) is nearest its middle, at most MAX_TSS_DIST bases away; of genes as near, the
+ * one first in the TSS file.
  */
 public class ChipSeqData extends GeneSetsData {
 	/** The genome folder's gene positions: gene id, chromosome, TSS (0-based), tab-separated. */
@@ -40,6 +44,19 @@
 	/** The peaks in the order of the file, which operations that sort the peaks keep. */
 	private final ArrayList<ChipSeqPeakData> fileOrder = new ArrayList<ChipSeqPeakData>();
 
+	/** A gene's TSS from TSS_FILE, with the line it stands on (1-based). */
+	private static final class Tss {
+		private final String gene;
+		private final int pos;
+		private final int line;
+
+		private Tss(String inGene, int inPos, int inLine) {
+			gene = inGene;
+			pos = inPos;
+			line = inLine;
+		}
+	}
+
 	private ChipSeqData(String inFilePath, OrganismInfo inOrg, String inRefGenome) {
 		super(ConstStrs.CHIP_SEQ_DATA_NAME, inOrg.getName());
 		filePath = inFilePath;
@@ -51,7 +68,8 @@
 	/**
 	 * Reads the peaks on the organism's chromosomes, and finds the genes they hit from the
 	 * reference genome folder's TSS_FILE. Lines of other chromosomes, headers and comments are
-	 * skipped.
+	 * skipped. A TSS_FILE line of one of the organism's chromosomes whose TSS is not a number fails
+	 * with an IOException that names the line.
 	 */
 	public static ChipSeqData read(String inPath, OrganismInfo inOrg, String inRefGenome, GeneDB inGeneDB)
 			throws IOException {
@@ -84,33 +102,82 @@
 		return res;
 	}
 
-	private void findTargets(GeneDB inGeneDB) throws IOException {
-		Map<Integer, List<String[]>> tssByChr = new HashMap<Integer, List<String[]>>();
-		BufferedReader reader = new BufferedReader(new FileReader(new File(refGenome, TSS_FILE)));
+	/**
+	 * Reads the reference genome's TSS_FILE into the TSSs of each of the organism's chromosomes,
+	 * sorted by position (TSSs at the same position in the file's order). Lines of other
+	 * chromosomes or of fewer than three columns are skipped.
+	 */
+	private Map<Integer, List<Tss>> readTss() throws IOException {
+		Map<Integer, List<Tss>> tssByChr = new HashMap<Integer, List<Tss>>();
+		File tssFile = new File(refGenome, TSS_FILE);
+		BufferedReader reader = new BufferedReader(new FileReader(tssFile));
 		try {
 			String line;
+			int lineNum = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNum++;
 				String[] toks = line.split("\t");
 				int chrNum = chrNames.indexOf(toks.length < 3 ? "" : toks[1].replaceFirst("^chr", "")) + 1;
 				if (chrNum > 0) {
-					tssByChr.computeIfAbsent(chrNum, k -> new ArrayList<String[]>()).add(toks);
+					int pos;
+					try {
+						pos = Integer.parseInt(toks[2]);
+					} catch (NumberFormatException e) {
+						throw new IOException("bad TSS in line " + lineNum + " of " + tssFile + ": " + toks[2]);
+					}
+					tssByChr.computeIfAbsent(chrNum, k -> new ArrayList<Tss>()).add(new Tss(toks[0], pos, lineNum));
 				}
 			}
 		} finally {
 			reader.close();
 		}
+		for (List<Tss> chrTss : tssByChr.values()) {
+			chrTss.sort(Comparator.comparingInt((Tss t) -> t.pos));
+		}
+		return tssByChr;
+	}
+
+	/**
+	 * @return the gene of inChrTss (sorted by position) whose TSS is nearest inPos, at most
+	 *         MAX_TSS_DIST bases away, or null if there is none; of genes as near, the one first in
+	 *         the TSS file.
+	 */
+	private static String nearestGene(List<Tss> inChrTss, int inPos) {
+		int lo = 0;
+		int hi = inChrTss.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (inChrTss.get(mid).pos < inPos - MAX_TSS_DIST) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		Tss best = null;
+		int bestDist = MAX_TSS_DIST + 1;
+		for (int i = lo; i < inChrTss.size() && inChrTss.get(i).pos <= inPos + MAX_TSS_DIST; i++) {
+			Tss tss = inChrTss.get(i);
+			int dist = Math.abs(tss.pos - inPos);
+			if (dist < bestDist || (dist == bestDist && tss.line < best.line)) {
+				bestDist = dist;
+				best = tss;
+			}
+		}
+		return best == null ? null : best.gene;
+	}
+
+	private void findTargets(GeneDB inGeneDB) throws IOException {
+		Map<Integer, List<Tss>> tssByChr = readTss();
 		SimpleGeneSet targets = new SimpleGeneSet(new File(filePath).getName());
+		Set<String> targetIds = new HashSet<String>();
 		for (ChipSeqPeakData peak : peaks) {
-			int middle = (peak.getChrStart() + peak.getChrEnd()) / 2;
-			int bestDist = MAX_TSS_DIST + 1;
-			for (String[] gene : tssByChr.getOrDefault(peak.getChrNum(), new ArrayList<String[]>())) {
-				int dist = Math.abs(Integer.parseInt(gene[2]) - middle);
-				if (dist < bestDist) {
-					bestDist = dist;
-					peak.setTargetGene(gene[0]);
-				}
-			}
-			if (peak.getTargetGene() != null && !targets.getGeneIds().contains(peak.getTargetGene())) {
+			List<Tss> chrTss = tssByChr.get(peak.getChrNum());
+			String gene = chrTss == null ? null
+					: nearestGene(chrTss, (peak.getChrStart() + peak.getChrEnd()) / 2);
+			if (gene != null) {
+				peak.setTargetGene(gene);
+			}
+			if (peak.getTargetGene() != null && targetIds.add(peak.getTargetGene())) {
 				GeneDBEntry entry = inGeneDB == null ? null : inGeneDB.getEntry(peak.getTargetGene());
 				targets.addGene(peak.getTargetGene(), entry == null ? null : entry.getName());
 			}
